Choosing the squad layout for a wave can crash the game at high wave numbers. The code draws random squad-count and squad-size pairs until their product fits the wave's score. If no pair fits within 1000 tries, it throws "seems there is a bug in the code...". Valid pairs get rarer as the score grows, so long runs can end in an exception. Even short of that, the retries waste many random draws.

Squad selection should always succeed on the first draw. Every valid pair should stay exactly as likely as it is today, so wave composition does not change.

The wave budget is turned into enemies by spawnWaveGroups. It starts both enemySquads and squadSize at 10000. It then keeps drawing random.nextInt(score) + 1 for each until enemySquads * squadSize is no larger than score. A counter aborts with a RuntimeException once it reaches 1000 attempts.

Each attempt draws uniformly from the score × score grid. An accepted draw is therefore uniform over the valid pairs. That property is worth keeping, because it decides how waves look: small squad counts with larger squads are favoured exactly as often as they are today.

The flaw is the acceptance rate. For a squad count a there are score / a valid squad sizes, so the number of valid pairs is the sum of score / a for a from 1 to score. That sum grows roughly like score times ln(score), while the grid grows like score squared. So the chance of accepting one draw falls roughly like ln(score) / score.

At a score of 13 there are 37 valid pairs out of 169, so about one draw in five fits. At a score of a few thousand the acceptance rate falls to well under one percent, and 1000 attempts fail with a noticeable probability. The score grows with the wave number, so the crash risk rises the longer a player survives. Before that point, larger waves already burn dozens of nextInt calls just to find one pair.

The obvious shortcut is to draw enemySquads first and then squadSize from nextInt(score / enemySquads) + 1. That never fails, but it changes the distribution: every squad count becomes equally likely, while today a count of 1 is score times more likely than a count of score. That would shift wave composition towards many tiny squads, which is a gameplay change nobody asked for.

Instead I count the valid pairs and draw one index uniformly in that range. I then walk the squad counts, subtracting score / enemySquads from the index until it falls inside the current count's block. The remaining index plus one is the squad size. This is exactly uniform over valid pairs, like the rejection loop, but it needs a single nextInt.

The cost is one pass over 1..score to count the pairs, plus at most another pass to locate the index. That is linear in the score and cheap compared to spawning the enemies themselves. The pair count cannot overflow an int for any score this game produces.

Take score 13 with a drawn index of 20. The first block has 13 entries, so 20 is not in it and it becomes 7 with enemySquads 2. That block has 6 entries, so it becomes 1 with enemySquads 3. That block has 4 entries and 1 falls inside it, so the result is 3 squads of size 2. The product is 6, and score2 becomes 7, which the squad loop and recursion spend as before. With score 1 there is one pair, the index is 0, and the result is 1 squad of size 1, the same as the old loop's only possible outcome.

The exception and its message disappear, since no path can fail any more. squadSize becomes final, because it is assigned once. enemySquads stays a plain int because the walk increments it.

The rest of the method keeps reading both values exactly as before. score2 is score - enemySquads * squadSize. The product is at least 1 and at most score, so score2 starts non-negative and strictly below score, and the existing recursion still terminates. The method's doc comment says it retries until the pair fits, so it needs rewording to describe drawing from all fitting pairs. The score-13 example in it stays true.

A test should cover several things. For every score from 1 up to a few thousand, the drawn pair must satisfy 1 ≤ enemySquads, 1 ≤ squadSize and enemySquads * squadSize ≤ score, with no exception. For a small score such as 13, the frequencies over many draws should be roughly equal across all 37 pairs. Overall, the sum of spawned enemies for a given score should still equal that score when no upgrades are bought.

@@ -97,23 +97,28 @@
 	}
 
 	/**
-	 * Retries until the squad count times the squad size fits the score, spends the rest through
-	 * spawnBonusGroup, then recurses on what is left. With a score of 13, 3 squads of 4 leave 1,
+	 * Draws the squad count and squad size uniformly from all pairs whose product fits the score,
+	 * spends the rest through spawnBonusGroup, then recurses on what is left. With a score of 13,
+	 * 3 squads of 4 leave 1,
 	 * and each group keeps that 1 because 1 < 4 and spawns 4 plain enemies. The recursion on 1
 	 * spawns one more, 13 enemies in all.
 	 */
 	private void spawnWaveGroups(final int score) {
 		if (score > 0) {
-			int enemySquads = 10000, squadSize = 10000;
-			int loopCount = 0;
-			while (enemySquads * squadSize > score) {
-				// numbers must never exceed the score
-				if (loopCount++ == 1000) {
-					throw new RuntimeException("seems there is a bug in the code...");
-				}
-				enemySquads = random.nextInt(score) + 1; // always a positive number
-				squadSize = random.nextInt(score) + 1; // and not more than the score either
-			}
+			// numbers must never exceed the score: every pair with enemySquads * squadSize <= score
+			// is equally likely. A squad count of n allows score / n squad sizes, so the valid pairs
+			// are counted first and one of them is drawn directly, which never needs a retry.
+			int pairCount = 0;
+			for (int squads = 1; squads <= score; squads++) {
+				pairCount += score / squads;
+			}
+			int pick = random.nextInt(pairCount); // pairCount is at least 1 because score > 0
+			int enemySquads = 1;
+			while (pick >= score / enemySquads) {
+				pick -= score / enemySquads;
+				enemySquads++;
+			}
+			final int squadSize = pick + 1; // always positive and at most score / enemySquads
 
 			int score2 = score - enemySquads * squadSize;
 			for (int i = 0; i < enemySquads; i++) {
